The settings hub tests can pass on a screen that ignores the state they are about. The server version is only ever compared with "1.0", the employer section is only checked when it is hidden, the employer flag is never checked for a seeker, and the employer's home is not shown to lack the notification action before the row is tapped. Each of these states should also be checked against its opposite, so that a settings screen with a fixed version or a section that is always hidden is caught. All existing checks stay.

The weakness here is in what the assertions can tell apart. The tests set a state, open the settings hub and compare what it shows, but for several states only one side is ever looked at. A check of that kind holds when the screen reacts properly, and it also holds when the screen does the same thing every time. The file's opening comment promises a server version, a section hidden by a Google social_type and an employer path with isEmployer set, so those are the places where I want both sides pinned.

The version is the clearest case. The seeker test expects tvVersion to read "1.0", a very ordinary first version, which could just as well be text in the layout or the app's own version name. Suppose the screen always writes "1.0" and never asks the server: the present check compares "1.0" with "1.0" and passes. With a further case in which the server's android entry says "0.9", the same screen still gives "1.0", the expected text is "0.9", and the case fails as it should.

I prefer an added case to swapping the value in the present one. Two different values show that the text follows the server, whereas one unusual value only shows that it matches once, and the "1.0" check stays untouched. I pick "0.9" on purpose. A number higher than the installed version might lead the home screen to offer an update, and that has nothing to do with this test. An older number with force_update false should probably keep the way to the gear clear, though how the home screen treats the entry still has to be checked.

The social sign-in test has the same one-sidedness. It stores "google" under social_type and expects layoutEmployer and textEmployerLabel to be GONE. If the layout declared both views as gone and no code ever showed them, both assertions would pass and the stored preference would play no part. The counterpart is a seeker who has no social type stored: there both views must be VISIBLE. On the always-hidden screen that case gets GONE where VISIBLE is expected, and on a screen that reads the preference both cases hold.

I keep that counterpart as its own test and do not open settings twice inside the social one. A second opening would start another home for the same signed-in user, and a failure would then leave open whether the preference or the repeated start is to blame. A separate test starts from a fresh seeker sign-in. It does rest on that sign-in leaving social_type unset, which is probably so for the plain seeker session but is worth confirming, since a preference helper obtained through getInstance might outlive a single test.

The role deserves the same treatment. The seeker's screen is checked for the role text "Employer", meaning the side that can be switched to, but nothing there says that the activity itself was opened without the employer flag. I add that the flag is not true for a seeker. I word it as "not true" and avoid demanding false, because a seeker's start may simply leave the flag unset, and that would be just as correct. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

On the employer path the test begins on the employer's main screen, and the notifications row is meant to lead back to that main screen with the "notification" action. Coming back to a screen of the same kind is weak evidence in itself, because simply closing settings would also land there. The action is what separates the two outcomes, and it only does so if the home we started from did not already carry it. So before tapping ivSetting I check that the starting intent's "action" extra is not "notification". An absent extra reads as null, which satisfies that check.

All of this stays within the tests. The settings screen should need no change if it behaves as the opening comment describes, and every present assertion keeps its expected value. The opening comment does need to grow a little: it should say that a seeker without a social type sees the employer section, and why states are checked in pairs, so that nobody later trims one half as redundant.

What matters when running these is that each new case fails for its own reason. A fixed version text should trip only the "0.9" case, and a permanently hidden section only the visible case. A home that already holds the action should stop the employer test before settings are even opened. That makes each failure point at the state that is being ignored.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings hub from the seeker's home gear and from the employer's home. It checks the
  * rows, the server's app version and the role that can be switched to. A Google social_type in the
- * preferences hides the employer section. The employer path uses the same SeekerSettingActivity
- * with isEmployer set, and its notifications row leads back to the employer main screen.
+ * preferences hides the employer section, which a seeker without a social_type sees. The employer
+ * path uses the same SeekerSettingActivity with isEmployer set, and its notifications row leads
+ * back to the employer main screen. Each of these states is checked together with its opposite, so
+ * that a screen which ignores the state cannot pass.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.setting
 
@@ -14,6 +16,7 @@
 import backend.Store
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,18 @@
         assertEquals("1.0", (device.activity() as SeekerSettingActivity).binding.tvVersion.text.toString())
         // A signed-in seeker is offered the employer side.
         assertEquals("Employer", (device.activity() as SeekerSettingActivity).binding.textRole.text.toString())
+        // The flag that the employer's home sets must not be set from the seeker's home.
+        assertNotEquals(true, (device.activity() as SeekerSettingActivity).isEmployer)
+    }
+
+    @Test
+    fun settingsVersionFollowsTheServer() {
+        Session.seeker()
+        // "1.0" could also be a fixed text or the app's own version. A second value can only come
+        // from the server. It is an older one, so that the home has no update to offer.
+        Backend.start(0).store.`object`("app_version")["android"] = Store.map("version", "0.9", "force_update", false)
+        val settings = seekerSettings().activity() as SeekerSettingActivity
+        assertEquals("0.9", settings.binding.tvVersion.text.toString())
     }
 
     @Test
@@ -62,9 +77,23 @@
     }
 
     @Test
+    fun seekerWithoutSocialSignInSeesTheAccountSection() {
+        // No social_type is stored here. Without this case, a layout that always hides the section
+        // would pass the test for the social sign-in.
+        Session.seeker()
+        val settings = seekerSettings().activity() as SeekerSettingActivity
+        assertEquals(View.VISIBLE, settings.binding.layoutEmployer.visibility)
+        assertEquals(View.VISIBLE, settings.binding.textEmployerLabel.visibility)
+    }
+
+    @Test
     fun employerReachesSettingsFromTheEmployerHomeAndItsNotificationsRow() {
         Session.employer()
         val device = EmployerSession.mainScreen()
+        // The home that the test starts from must not carry the "notification" action yet.
+        // Otherwise, a row that only closes the settings would look the same as one that opens the
+        // notifications.
+        assertNotEquals("notification", device.activity()!!.intent.getStringExtra("action"))
         device.click("ivSetting")
         val settings = device.activity() as SeekerSettingActivity
         // The employer reaches the same activity, with the flag set, and its role text offers the
